When a camera is closed and then opened again while its live preview is on screen, PTZ does not come back. The close event deselects and disables the PTZ button, hides the rudder and saves PTZ as not opened. The open event only re-enables play and definition.

Reopening should return PTZ to what it was before the close, including the saved opened state. The rudder should reappear only in preview mode. Cameras whose PTZ button was already disabled must stay that way, and repeated close events must not lose the earlier state. Remembering it while the preview's handler lives is enough.

The close and open halves of the `closeCamera` handling do not mirror each other. On close, the code deselects `ptzButton`, hides `bottomBar.rudder`, writes false to `PTZ_STATE_IS_OPENED` for the channel, and finally disables `ptzButton`. On open, it sets `playButton` from `isStandby` and sets `definitionText` to enabled, and then restarts playback if the plugin is in preview mode. PTZ is not among the things it brings back, and the comment above the teardown says so outright.

The effect is easy to follow with values. Suppose the PTZ button is enabled and selected, the rudder is visible and `PTZ_STATE_IS_OPENED` is true. A close event leaves the button disabled and deselected, the rudder hidden and the flag false. The open event that follows leaves all four of those as they are, at least in this handler. The user has a playing picture again but a dead PTZ button. Because the button is disabled, they cannot repair the state by tapping it.

The simplest idea is to set `ptzButton` to enabled on open, next to `definitionText`. I reject it because the button can be disabled for reasons that have nothing to do with the close, most probably because the camera has no PTZ at all. Enabling it unconditionally would offer a control that was never available. It would also not bring back the rudder or the saved flag. The open path has to know what the close path took away, so the state must be read before it is overwritten.

I therefore keep a small record per channel, in a map keyed by `signKey`. It holds the device id, whether the button was selected, and what `PTZ_STATE_IS_OPENED` said. The handler takes the record at the very start of the close path, before `stopAsync`, so that nothing triggered by stopping playback can disturb the values first. A map is better than a single field because the user can move between channels while more than one of them is closed, and each channel should keep its own record.

Repeated close events are the main trap. If a second close simply took a new record, it would read the button after the first close had already switched it off, and the useful values would be lost. So `rememberPtz` records only when the button is enabled. In the example, the first close stores selected true and flag true. The second close finds the button disabled and returns, and the stored values survive until the open event.

The same condition covers the camera without usable PTZ. Its button is disabled when the close arrives, so nothing is recorded. On open, `restorePtz` finds no record and returns, and the button stays disabled, exactly as it does under the present lines. It also means a record always stands for an enabled button, so the record needs no separate field for that and the restore can set `isEnabled` to true.

On open, the record is removed as it is read, so one close is undone at most once. If the button is already enabled by then, some other code has set PTZ up again, and I leave its choice alone instead of forcing old values over it. Otherwise the button is enabled and the saved flag is written back. For the example this gives an enabled, selected button, a visible rudder and a flag of true.

The rudder needs one more condition. The present open path calls `checkNetworkAndPlay(259)` only when `plugin.isPreviewMode` is true, which tells me the open event can arrive while the user is in another mode. Showing the rudder there would put a live control over something that is not live. So the selection and the rudder are restored only in preview mode. The button's enabled state and the saved flag are restored in either mode, because they describe the channel and not the current screen. Whatever reads the flag on return to preview probably reopens the panel from it, but that still has to be checked.

I use the button's selected state to decide whether the rudder comes back, and do not record the rudder's visibility separately. The close path already clears the two together, so they act as one state here. One helper that sets both from a single Boolean keeps them in step for the close and for the reopen.

A record can also go stale. Say a device closes, the user switches to another device, and the first device opens again. The handler compares `source?.did` with the event's device id and skips the event, so the record would stay behind and could be applied after some much later close. I drop the records of a device when its open event arrives while it is not the one playing. This is why each record carries the device id: the event supplies `deviceId`, while the map is keyed by `signKey`.

The open path enables controls for the current channel after comparing only the device id, and I keep PTZ on that same footing. On a device with several channels, an open event therefore restores PTZ for whichever channel is on screen, in the same place where definition is already enabled for it. Giving PTZ a stricter channel rule than its neighbours would make the controls disagree with each other. Similarly, PTZ does not consult `isStandby`. It follows `definitionText`, which is enabled regardless, because the aim is to give back what the close removed.

The records live only in the handler. If the preview is torn down while the camera is closed, they are gone, and a later open event behaves as it does now. Persisting them would need a new stored key and rules for when it expires, which seems too much for a momentary state. The existing `PTZ_STATE_IS_OPENED` key keeps its name and meaning. It now appears in several helpers, so I give it a private constant with the same value.

Callers notice nothing in the types. `LivePreviewController` registers one handler with kind 1 and another with kind 0 through the two-argument constructor, and that constructor is unchanged. The final state after a close is also the same as before: the button is deselected and disabled, the rudder hidden and the flag false. The one difference in that path is that the button is disabled slightly earlier, before the texture view is hidden. I leave the texture view itself alone, since restarting playback probably makes it visible again.

A test should pin down a handful of sequences. Close then open in preview mode, with the button enabled and selected, must restore the button, the rudder and the flag. Close, close, open must give the same result. Starting with a disabled button, close then open must leave it disabled. Outside preview mode, the open event must enable the button and restore the flag while the rudder stays hidden. Finally, if the device reopens while another device is playing, its record must be gone, so a later open event with a disabled button must not enable it.

@@ -3,8 +3,10 @@
  * "wakeupStatus", and any other kind handles "closeCamera". An event is applied only when its
  * device matches the current play source, and the work runs with presenter3 as receiver, reaching
  * its preference store, channel info and cover views. An open event restores the cover, controls
- * and playback. A close event stops playback, persists the closed state, hides the video and PTZ
- * controls and may show a one-button dialog. Other identifiers are ignored.
+ * and playback, and returns PTZ to the state it had before the close. A close event remembers the
+ * PTZ state, stops playback, persists the closed state, hides the video and PTZ controls and may
+ * show a one-button dialog. The remembered PTZ state lives only as long as this handler. Other
+ * identifiers are ignored.
  */
 package app.live.plugin
 
@@ -22,6 +24,14 @@
 
 class CameraStateHandler(val livePlugin: LivePluginHolder, val kind: Int) :
     PropertiesEventCallback {
+
+    private companion object {
+        const val KEY_PTZ_OPENED = "PTZ_STATE_IS_OPENED"
+    }
+
+    // PTZ state from before a close event, by the signKey of the channel. An entry exists only if
+    // the PTZ button was enabled at that time.
+    private val ptzBeforeClose = mutableMapOf<String, PtzState>()
 
     override fun onPropertyEvent(event: PropertiesEvent, ref: IdentifiedRef, value: Any?) {
         val plugin = livePlugin.livePlugin
@@ -51,6 +61,11 @@
                 if (ref.identifier == "closeCamera") {
                     val enable = value as Boolean
                     val deviceSn = event.deviceId
+                    // A device that reopens while another one is playing is not handled below, so
+                    // the PTZ state remembered for it would only go stale.
+                    if (!enable && plugin.videoView.livePlugin.source?.did != deviceSn) {
+                        forgetPtz(deviceSn)
+                    }
                     // Only the device id is compared here; the channel is checked later, and only
                     // to decide whether to hide the close cover.
                     if (plugin.videoView.livePlugin.source?.did == deviceSn) {
@@ -69,7 +84,8 @@
                             // enable false reopens the camera. The cover is hidden only if the
                             // channel also matches, the play button is enabled unless the channel
                             // is on standby (true xor isStandby equals !isStandby), and playback
-                            // restarts only in preview mode.
+                            // restarts only in preview mode. PTZ returns to its state from before
+                            // the close, if one was remembered for this channel.
                             if (!enable) {
                                 val source = plugin.videoView.livePlugin.source
                                 if (source?.takeIf {
@@ -84,13 +100,16 @@
                                 plugin.ptzPanel?.playButton?.isEnabled =
                                     true.xor(channelInfo.isStandby)
                                 plugin.ptzPanel?.definitionText?.isEnabled = true
+                                restorePtz(channelInfo.signKey)
                                 if (plugin.isPreviewMode) {
                                     checkNetworkAndPlay(259)
                                 }
                             } else {
-                                // Playback stops first. Then the closed flag is saved and the
+                                // The PTZ state is remembered before anything is switched off.
+                                // Playback stops next. Then the closed flag is saved and the
                                 // wake-up flag is cleared, and the close cover is shown with the
                                 // cloud-config support flag and the per-device IS_PLAY_PIP value.
+                                rememberPtz(deviceSn, channelInfo.signKey)
                                 plugin.videoView.livePlugin.stopAsync()
                                 coverViewAdapter.hidePlayEntry(0)
                                 preferenceStore.putCameraClosed(
@@ -155,21 +174,14 @@
                                         }
                                     }
                                 }
-                                // The PTZ state is turned off both in the view and in the
-                                // per-device PTZ_STATE_IS_OPENED flag. The video texture is then
-                                // hidden, and play, definition and PTZ are disabled; an open event
-                                // re-enables only play and definition.
-                                plugin.ptzPanel?.ptzButton?.isSelected = false
-                                val bottomBar = plugin.bottomBar
-                                if (bottomBar != null) {
-                                    bottomBar.rudder.setVisible(false)
-                                }
-                                preferenceStore.forDevice(channelInfo.signKey)
-                                    .putBoolean("PTZ_STATE_IS_OPENED", false)
+                                // PTZ is turned off both in the view and in the per-device flag.
+                                // The video texture is then hidden, and play and definition are
+                                // disabled. An open event re-enables play and definition, and
+                                // restores PTZ from the remembered state.
+                                switchOffPtz(channelInfo.signKey)
                                 plugin.videoView.livePlugin.view?.textureView?.setVisible(false)
                                 plugin.ptzPanel?.playButton?.isEnabled = false
                                 plugin.ptzPanel?.definitionText?.isEnabled = false
-                                plugin.ptzPanel?.ptzButton?.isEnabled = false
                             }
 
                         }
@@ -178,4 +190,69 @@
             }
         }
     }
+
+    /**
+     * Remembers the PTZ state of the channel before a close event switches it off. A disabled
+     * button means PTZ is unavailable or was already switched off by an earlier close event. In
+     * both cases nothing is recorded, and an existing entry is kept.
+     */
+    private fun rememberPtz(deviceSn: String?, signKey: String) {
+        val plugin = livePlugin.livePlugin
+        val ptzButton = plugin.ptzPanel?.ptzButton ?: return
+        if (!ptzButton.isEnabled) {
+            return
+        }
+        ptzBeforeClose[signKey] = PtzState(
+            deviceSn,
+            ptzButton.isSelected,
+            plugin.presenter3.preferenceStore.forDevice(signKey).getBoolean(KEY_PTZ_OPENED)
+        )
+    }
+
+    private fun switchOffPtz(signKey: String) {
+        val plugin = livePlugin.livePlugin
+        setPtzPanelOpened(false)
+        plugin.presenter3.preferenceStore.forDevice(signKey).putBoolean(KEY_PTZ_OPENED, false)
+        plugin.ptzPanel?.ptzButton?.isEnabled = false
+    }
+
+    /**
+     * Gives back what the close event took from PTZ. The entry is used once. If the button is
+     * enabled again by now, PTZ has been set up elsewhere and is left alone.
+     */
+    private fun restorePtz(signKey: String) {
+        val state = ptzBeforeClose.remove(signKey) ?: return
+        val plugin = livePlugin.livePlugin
+        val ptzButton = plugin.ptzPanel?.ptzButton ?: return
+        if (ptzButton.isEnabled) {
+            return
+        }
+        ptzButton.isEnabled = true
+        plugin.presenter3.preferenceStore.forDevice(signKey)
+            .putBoolean(KEY_PTZ_OPENED, state.savedAsOpened)
+        // The rudder steers the live picture, so it is not shown in any other mode.
+        if (plugin.isPreviewMode) {
+            setPtzPanelOpened(state.panelOpened)
+        }
+    }
+
+    private fun forgetPtz(deviceSn: String?) {
+        ptzBeforeClose.values.removeAll { it.deviceSn == deviceSn }
+    }
+
+    // The selected button and the visible rudder always change together.
+    private fun setPtzPanelOpened(opened: Boolean) {
+        val plugin = livePlugin.livePlugin
+        plugin.ptzPanel?.ptzButton?.isSelected = opened
+        val bottomBar = plugin.bottomBar
+        if (bottomBar != null) {
+            bottomBar.rudder.setVisible(opened)
+        }
+    }
+
+    private class PtzState(
+        val deviceSn: String?,
+        val panelOpened: Boolean,
+        val savedAsOpened: Boolean
+    )
 }
